A contact's sort key goes stale or wrong as soon as the phone is set outside the three-argument constructor. The key is built only inside setName and ends with whatever the phone was at that moment. So creating a contact, naming it, then calling setPhone leaves the literal text "null" in the key. Changing the phone later never updates it. A missing phone or name also puts "null" into the key. Ordering should reflect the contact's current name and phone whatever order they are set in, with a missing value adding nothing. A contact given only a phone should index under '#'.

Today the whole sort key is derived in one place, the body of setName. It asks PinyinUtil for the initials of the full name argument. When the first initial is A to Z, it stores those initials followed by phone. Otherwise it stores OTHER, then the name, then phone, and sets the letter "#". The fields phone and sortStr are only loosely linked. setPhone assigns phone and does nothing else, so sortStr keeps whatever suffix it had when setName last ran.

That coupling only works when phone is set before setName, as in the three-argument constructor. There phone is deliberately assigned before setName, as the comment there says. Any other order breaks it. Take a contact built with the no-argument constructor and filled in by setName("张三") followed by setPhone("138"). If the helper returns initials like "ZS", setName produces "ZSnull", because string concatenation renders the still-null phone as "null". setPhone then leaves it that way. The contact sorts as if its phone were the word null, and the sort key stays wrong for as long as the object lives.

The null rendering hurts even when the order of calls is right. Contact(1, "张三", null) gets "ZSnull", while a contact named "张三丰" with phone "139" gets something like "ZSF139". Under plain string comparison 'F' comes before 'n', so the longer name sorts ahead of the shorter one. Give the first contact a phone such as "138" and the order flips. The sort order depends on whether a phone is present, which is not what anyone expects from a name-ordered list. A null name in the fallback branch has the same problem and yields OTHER followed by "null" and the phone. Ordering is done by comparing getSortStr values, so all of this reaches the list directly.

The fix I want is to make the key a derived value that is rebuilt whenever one of its inputs changes. I will pull the derivation out of setName into a private method that reads the current name source and the current phone. setName and setPhone both call it. The branching stays exactly as it is: initials with a letter when the first initial matches [A-Z], and the OTHER fallback with "#" otherwise or on any exception. A small private helper writes the fallback key and letter, so the three fallback sites cannot drift apart. A null phone contributes the empty string, and so does a missing name in the fallback key.

There is a catch around the name. The key is computed from the untruncated argument, but the stored name is cut to 10 characters. A rebuild triggered from setPhone therefore cannot just reuse this.name without changing keys for long names. I need to keep the full argument somewhere. I considered instead stripping the old phone suffix off sortStr and appending the new one. That is fragile, because it has to guess whether the old suffix was rendered as "null", and it breaks entirely once someone has called setSortStr. Keeping the source name is simpler and honest.

Contact is Serializable and declares no serialVersionUID. Any new field therefore matters for stored objects. The implicit UID computation skips private static and private transient fields as well as private methods. So I make the new field private transient and keep both new methods private. The stream format and the computed UID stay as they are, and previously serialized contacts still load. The cost is that after deserialization the full name is gone. The rebuild then falls back to the stored name, which differs from the original source only for names longer than ten characters. The sortStr read back from the stream is untouched until someone calls a setter, so existing data keeps sorting as before.

An empty or null name now goes straight to the fallback without calling PinyinUtil. Before, the helper was called with it and most probably either returned an empty string or threw, and both paths ended in "#". For an empty name the resulting key, OTHER followed by the phone, is the same as today. For a null name it loses the "null" text, which is the point. The one genuinely new behaviour is that a contact created empty and given only a phone now gets the letter "#" and a key of OTHER plus the phone. Before, it kept a null sortLetter and an empty sortStr, so getFastLetter returned null. I think indexing such a contact under '#' is what a letter index wants, and the task says so.

Under the new lines the first example runs as follows. setName("张三") stores the name, remembers the source, and builds "ZS" with letter "Z", since the missing phone adds nothing. setPhone("138") then rebuilds it to "ZS138". Calling setPhone(null) afterwards takes it back to "ZS". In the second example Contact(1, "张三", null) now yields "ZS", which sorts ahead of "ZSF139". A contact's position among namesakes now depends on its name first, and a phone only breaks ties within the same initials.

The comments have to follow. The file header promises that setName derives the key. It should now also say that setPhone rebuilds it, that a missing phone adds nothing, and that a missing name indexes under '#'. The constructor comment claims the ordering of the assignments is what makes the key include the phone. Now the ordering only saves a rebuild, and the comment should say that. The comment in setName about truncation stays true but should mention why the full argument is kept. The example comment about "ZS" and "123" moves with the derivation into the new method. setSortStr remains public and unchanged. Callers that set a key by hand get it until the next setName or setPhone, and I will note that at the setter.

Nothing in the constructor signature, getters or getFastLetter changes. getType is untouched, as is the OTHER constant and its trailing '#'. The comparator keeps calling getSortStr and simply receives keys without "null" in them. setSortLetter still uppercases, and the derivation still takes only the first initial for the letter, so contacts land under the same letters as today except for the phone-only case.

A test should pin down that the key does not depend on call order. Constructing with name and phone, and constructing empty then calling setName and setPhone in either order, must give identical getSortStr and getSortLetter values. It should check that a null phone gives the bare initials, and that changing the phone twice leaves only the latest phone as suffix. It should check that a name longer than ten characters keeps its full-name initials after setPhone, while getName still returns ten characters. A phone-only contact should report "#". One more case is worth covering: a contact round-tripped through serialization keeps its stored sortStr and can still be re-keyed by setPhone.

@@ -1,9 +1,10 @@
 /*
  * Contact entry for a letter-indexed list. setName stores the name trimmed to 10 characters and
- * derives from the name's pinyin initials both an index letter and a sort key. Names whose first
- * initial is A–Z index under that letter. Anything else, including a failure, indexes under '#'
- * with a key prefixed by OTHER. getFastLetter exposes the index letter to the BaseFastItem
- * contract.
+ * derives from the name's pinyin initials both an index letter and a sort key; setPhone rebuilds
+ * the key so its phone suffix always matches the current phone, and a missing phone adds nothing.
+ * Names whose first initial is A–Z index under that letter. Anything else, including a missing
+ * name or a failure, indexes under '#' with a key prefixed by OTHER. getFastLetter exposes the
+ * index letter to the BaseFastItem contract.
  */
 package com.sellelor.currencytrade.bean;
 
@@ -23,6 +24,12 @@
     private String sortLetter;
     // 排序用的
     private String sortStr = "";
+    /**
+     * The untruncated name last passed to setName, kept so that setPhone can rebuild the key.
+     * Transient, so the serialized form stays as it was; after deserialization it is null and the
+     * stored name is used instead.
+     */
+    private transient String sortSource;
 
     /**
      * A long run of 'z' before '#'. Prefixed to fallback keys, it makes them come after any key
@@ -35,7 +42,7 @@
 
     public Contact(long uid, String name, String phone) {
         this.uid = uid;
-        // phone is assigned before setName, so the sort key built there includes it.
+        // phone is assigned before setName so the key is built once, already with its phone.
         this.phone = phone;
         this.setName(name);
     }
@@ -54,32 +61,50 @@
 
     public void setName(String name) {
         this.name = name;
-        // Truncation affects only the stored name; the sort key below is computed from the full
-        // name argument.
+        // Truncation affects only the stored name; the sort key is computed from the full name
+        // argument, which is kept so that a later setPhone can rebuild the key from it.
         if(!StringUtil.isEmpty(name) && name.length()>10){
             this.name = name.substring(0,10);
         }
+        this.sortSource = name;
+        rebuildSortKey();
+    }
+
+    /**
+     * Derives sortStr and the index letter from the full name last given to setName and the
+     * current phone. A missing phone or name contributes nothing to the key, so a contact without
+     * a phone sorts ahead of a namesake with one instead of carrying the text "null".
+     */
+    private void rebuildSortKey() {
+        String source = sortSource != null ? sortSource : name;
+        String suffix = phone == null ? "" : phone;
+        if (TextUtils.isEmpty(source)) {
+            applyOtherKey("", suffix);
+            return;
+        }
         try {
-            sortStr = PinyinUtil.getContactPinYinHeadChar(name);
-            if (TextUtils.isEmpty(sortStr)) {
-                sortStr = OTHER + name + phone;
-                setSortLetter("#");
-            }else{
-                // Only the first initial decides the index letter, e.g. initials "ZS" with phone
-                // "123" give letter "Z" and key "ZS123".
-                String sortString = sortStr.substring(0, 1).toUpperCase();
-                if (sortString.matches("[A-Z]")) {
-                    sortStr = sortStr + phone;
-                    setSortLetter(sortString);
-                } else {
-                    sortStr = OTHER + name + phone;
-                    setSortLetter("#");
-                }
+            String initials = PinyinUtil.getContactPinYinHeadChar(source);
+            if (TextUtils.isEmpty(initials)) {
+                applyOtherKey(source, suffix);
+                return;
+            }
+            // Only the first initial decides the index letter, e.g. initials "ZS" with phone
+            // "123" give letter "Z" and key "ZS123".
+            String sortString = initials.substring(0, 1).toUpperCase();
+            if (sortString.matches("[A-Z]")) {
+                sortStr = initials + suffix;
+                setSortLetter(sortString);
+            } else {
+                applyOtherKey(source, suffix);
             }
         } catch (Exception e) {
-            sortStr = OTHER + name + phone;
-            setSortLetter("#");
+            applyOtherKey(source, suffix);
         }
+    }
+
+    private void applyOtherKey(String source, String suffix) {
+        sortStr = OTHER + source + suffix;
+        setSortLetter("#");
     }
 
     public String getPhone() {
@@ -88,6 +113,7 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        rebuildSortKey();
     }
 
     public String getSortLetter() {
@@ -102,6 +128,9 @@
         return sortStr;
     }
 
+    /**
+     * A key set here lasts until the next setName or setPhone, which rebuild it.
+     */
     public void setSortStr(String sortStr) {
         this.sortStr = sortStr;
     }
